In the factory for `TestValueFeedbackFeature`, the text of each of the five EOFE keys is written out twice, once for the response and once for the value. These keys are long and alike, and a slip in one copy would compile and silently lose half of a feature. Each EOFE key should be spelled in one place only, with the same results as today.

The last ten arguments of the factory call cover five EOFE entries: `contains_eofe_criteria_not_met`, three keys that begin with `meets_eofe_criterion_`, and `meets_eofe_criteria`. Each entry takes two arguments, `domain[...]?.response` and `domain[...]?.value`, and both repeat the key as a string literal. Nothing ties the two literals together. A missing key simply gives null through the safe call, so a misspelled key looks the same as a feature that is absent from the map.

These five keys are where I want to start, because they are the easiest to confuse. Three of them share a long prefix, and `meets_eofe_criteria` is close to both that prefix and `contains_eofe_criteria_not_met`. I put their text into private constants in the companion object and use each constant for both lookups of its pair. A misspelled constant name is then a compile error. A mistake in the key text itself is still possible, but it can sit in only one line, and it would make both properties of the pair null instead of leaving a half-filled pair. The other features keep their inline literals, since converting them all would be a much larger rewrite of the argument list.

I considered holding each looked-up entry in a local variable, which would also save the second map lookup. The factory is a single constructor call, though, so locals would force it into a block body with a return, and the whole argument list would have to be indented again. The saving would be one map lookup per entry, which hardly matters here. A helper that returns a response and a value together does not fit either, because the constructor wants them as two separate positional arguments.

Take a map that holds only `meets_eofe_criteria`, with response true and value 0.9. The present lines give `meetsEofeCriteria` = true and `meetsEofeCriteriaVal` = 0.9, and the other four EOFE pairs are null. The new lines look up the same string and give the same result. Now suppose the key in the second of those lookups had lost its final letter. In the present form that compiles and gives true with a null value. With the constant, there is no second copy of the text to get wrong.

The arguments are positional, so their order has to stay exactly as it is: response before value, and the five pairs in their present sequence. `TestValueFeedback` calls `fromDomain(domain.features)`, and that call needs no change because the constants are private and no signature is touched. The comment that says each key is looked up twice also stays true. A test should pass one EOFE key at a time, with a distinct value for each, and check that only the matching pair is filled. It should write the keys as plain strings, so that it also catches an accidental change to the text of a constant.

@@ -76,6 +76,16 @@
     // The companion holds the only factory shown, so the class's 54 fields are filled either here
     // or by a direct constructor call.
     companion object {
+        // Keys of the EOFE entries. They are long and alike, and a key misspelled in a single
+        // lookup would leave just one side of its pair null, so each one is spelled only here.
+        private const val KEY_EOFE_CRITERIA_NOT_MET = "contains_eofe_criteria_not_met"
+        private const val KEY_EOFE_FVC_LARGER_THAN_MAX_OR_REPEATABLE =
+            "meets_eofe_criterion_fvc_larger_than_max_or_repeatable"
+        private const val KEY_EOFE_DURATION_LARGER_THAN_15_S =
+            "meets_eofe_criterion_duration_larger_than_15_s"
+        private const val KEY_EOFE_PLATEAU_IN_TAIL = "meets_eofe_criterion_plateau_in_tail"
+        private const val KEY_EOFE_CRITERIA_MET = "meets_eofe_criteria"
+
         /**
          * Each key is looked up twice, once for response and once for value, and every argument is
          * positional. Because the parameter types alternate between Boolean? and Double?, adding,
@@ -132,16 +142,16 @@
             domain["contains_low_final_forced_inspiration"]?.value,
             domain["contains_no_plateau_nor_15s"]?.response,
             domain["contains_no_plateau_nor_15s"]?.value,
-            domain["contains_eofe_criteria_not_met"]?.response,
-            domain["contains_eofe_criteria_not_met"]?.value,
-            domain["meets_eofe_criterion_fvc_larger_than_max_or_repeatable"]?.response,
-            domain["meets_eofe_criterion_fvc_larger_than_max_or_repeatable"]?.value,
-            domain["meets_eofe_criterion_duration_larger_than_15_s"]?.response,
-            domain["meets_eofe_criterion_duration_larger_than_15_s"]?.value,
-            domain["meets_eofe_criterion_plateau_in_tail"]?.response,
-            domain["meets_eofe_criterion_plateau_in_tail"]?.value,
-            domain["meets_eofe_criteria"]?.response,
-            domain["meets_eofe_criteria"]?.value,
+            domain[KEY_EOFE_CRITERIA_NOT_MET]?.response,
+            domain[KEY_EOFE_CRITERIA_NOT_MET]?.value,
+            domain[KEY_EOFE_FVC_LARGER_THAN_MAX_OR_REPEATABLE]?.response,
+            domain[KEY_EOFE_FVC_LARGER_THAN_MAX_OR_REPEATABLE]?.value,
+            domain[KEY_EOFE_DURATION_LARGER_THAN_15_S]?.response,
+            domain[KEY_EOFE_DURATION_LARGER_THAN_15_S]?.value,
+            domain[KEY_EOFE_PLATEAU_IN_TAIL]?.response,
+            domain[KEY_EOFE_PLATEAU_IN_TAIL]?.value,
+            domain[KEY_EOFE_CRITERIA_MET]?.response,
+            domain[KEY_EOFE_CRITERIA_MET]?.value,
         )
     }
 }
